Devices with several sub-units are never offered in the one-key scene device picker when the interfaces a scene action needs sit on a sub-unit other than the first. The capability check only looks at the first sub-unit in the product profile, so for such products it quietly decides that nothing is supported and the device disappears from the list. The picker should accept a device when any single sub-unit offers every interface the action needs. Single-unit products and actions without parameters should behave exactly as they do now.

Every decision about whether a device appears in the picker runs through supportScene, which, like getSupportActionData, calls supportFunc for each action whose pid check passes. supportFunc loads the product profile by pid and rejects the device when the profile is missing or has no suids. Otherwise it checks each parameter of the action against getSuids().get(0).getIntfsList() and fails on the first one that is absent. Only index 0 is ever read, and the comment above the loop says so.

Any further sub-unit in the profile is therefore ignored. A product whose relevant interfaces live on its second or third suid fails supportFunc, so supportScene returns false and initData skips it with continue. The device never reaches the grouping map, and if it was the only supported device in its room, that room gets no header either. The user cannot pick it even though the product can carry out the action.

What I want is to accept the device as soon as one suid contains all the action's parameters. I am deliberately not merging the interfaces of all suids into one pool. An action is probably sent to one sub-unit, so params [a, c] spread across two different suids should still fail, because no single target could run the whole action. Checking suid by suid keeps that meaning, and for a single-suid product it reduces to exactly the present test.

My plan is to loop over the suids by index. For each one I run the existing inner loop over params, using a local flag that drops to false and breaks on the first missing interface. If the flag is still true after a suid has been checked, supportFunc returns true. Once every suid has failed, it returns false. I index through getSuids().get(i) rather than declaring a variable of the suid element type. That mirrors how the file already reaches getIntfsList() and needs no new import. The early rejection for a null profile or an empty suid list stays as it is. Since that guard ensures at least one suid exists, an empty params list still passes: the inner loop does nothing on the first suid and the method returns true, as it does today.

Take a profile with suids whose interfaces are [a, b] and [c, d]. For params [c, d], the present lines test [a, b], miss c and return false, so the device is hidden. The new lines fail on the first suid, then find both c and d on the second and return true, so the device is listed. For params [a, c], both versions return false, because neither suid has both. For params [a], both return true on the first suid, so the order of evaluation does not matter there.

Nothing else has to change in its logic. supportScene and getSupportActionData pick up the new rule through supportFunc and continue to agree with each other. getSupportActionData still returns the first matching action in description order, though for multi-suid products it may now match an action it previously skipped. initData, the check statuses "1" and "0", the room headers and the upload path are untouched. A suid with a null interface list would still throw when checked, just as the first suid does now. I am not changing that in this task.

Two comments become inaccurate and have to be updated. The one above the loop in supportFunc talks about "the first suid" and needs a new example. The class header says a device is kept when its product supports at least one action, and it should now say that this can be on any one sub-unit.

A test should mock EndpointProfileTools.profileInfoByPid with a two-suid profile and pin down four results. Params found only on the second suid pass. Params split across the two suids fail. Params on the first suid pass. Empty params pass. A test with a single-suid profile should confirm that the old behaviour is unchanged, and a test through initData should show that such a device appears under its room header with status "0" when it is not preselected.

@@ -1,7 +1,8 @@
 /*
  * Prepares the device picker for a one-key scene and uploads the scene's icon. initData collects
  * all cached endpoints room by room and keeps those whose product supports at least one action of
- * the given SceneDescriptionInfo. It marks a device checked when it is already among the caller's
+ * the given SceneDescriptionInfo on any one of its sub-units. It marks a device checked when it is
+ * already among the caller's
  * selected items, then emits a flat list in which each room header is followed by its devices.
  * upLoadData writes a Bitmap to a PNG in the app cache via bitmapToFile, posts it as a multipart
  * upload through AppCommonService, and hands the returned file path to the view. Check states are
@@ -191,14 +192,22 @@
         if (null == blProductProfileInfo || null == blProductProfileInfo.getSuids() || blProductProfileInfo.getSuids().size() <= 0) {
             return false;
         }
-        // Every param must appear in the interface list of the first suid; an empty params list
-        // passes. For example, params [a, b] against interfaces [a, b, c] pass, while [a, d] fail.
-        for (String intf : params) {
-            if (!blProductProfileInfo.getSuids().get(0).getIntfsList().contains(intf)) {
-                return false;
-            }
-        }
-        return true;
+        // The device passes when any single suid lists every param in its interfaces; an empty
+        // params list passes on the first suid. For example, with suids [a, b] and [c, d], params
+        // [c, d] pass on the second suid, while [a, c] fail because no one suid has both.
+        for (int i = 0; i < blProductProfileInfo.getSuids().size(); i++) {
+            boolean allFound = true;
+            for (String intf : params) {
+                if (!blProductProfileInfo.getSuids().get(i).getIntfsList().contains(intf)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
